A villager that is outside every walled plan keeps trying to reach the nearest Brain Node for as long as it stays outside, even when it cannot get there. A villager stuck behind water, a cliff or the wall itself walks in place indefinitely, holds the movement slot and never does anything else. The return walk should notice when the villager has stopped getting closer to its node, give up, and wait a while before trying again. Villagers that are making progress, or that reach a plan, should behave exactly as they do today.

Right now the goal starts only on ticks where `field_6012 % RECHECK` is zero. It starts only if the villager's block is in no plan and `nearestWalledNode` finds a node within 80 blocks. Once running, `method_6266` re-evaluates only one thing on each 20-tick boundary: whether the villager's block is still outside every plan. Between boundaries it returns the cached `outside`. `method_6268` re-aims the look control and calls `NavThrottle.goTo` toward `home` every tick. So the only exits are the villager entering a plan or the world check failing. Nothing in the continue check looks at whether the walk is going anywhere.

That is the gap. If the path to `home` does not exist, or exists but the villager cannot follow it, `outside` stays true on every recheck. The goal then runs forever. It is registered at priority 5 on the villager's goal selector and claims the `field_18405` flag from its constructor, so it keeps other goals that need that flag from running as well. The villager ends up standing at the edge of whatever blocks it, staring at a node it will never reach.

The fix has to rest on something this goal already knows: `home` and the villager's position. I measure progress as the straight-line distance to `home`, sampled on the same 20-tick boundaries the goal already uses. When the walk starts, I record that distance as the best so far. On each recheck where the villager is still outside, the walk counts as progress only if the villager is at least one block closer than the best distance recorded so far. Progress updates the best distance and clears a stall counter. Otherwise the counter goes up. After ten stalled rechecks, which is 200 ticks without gaining a block, the goal gives up. It sets a retry tick 600 ticks ahead and returns false. `method_6264` refuses to start before that tick. Since the retry tick is a start tick plus a multiple of 20, it lands on a boundary where a start is allowed.

I considered asking the navigation whether it is done or has no path. But every move goes through `NavThrottle.goTo`, which probably re-issues or skips path requests on its own schedule. A navigation-idle state therefore says little about whether the villager is actually stuck. Distance to `home` is independent of how the path is requested and catches both cases: no path at all, and a path the villager keeps failing to follow. I also compare against the best distance so far, not the previous sample. Otherwise a villager bouncing back and forth against an obstacle would look like it is making progress every other check.

The cooldown matters as much as the give-up. Without it, `method_6264` would restart the goal on the very next 20-tick boundary, because the villager is still outside and the same node is still nearest. Then the goal would hold the flag again almost immediately. Resetting the best distance and the stall counter inside `method_6264` keeps each attempt independent. `method_6270` already clears `home` and stops navigation, so giving up needs nothing more there. The ordering in `method_6266` stays as is. The inside-a-plan test runs first, so reaching any plan still ends the goal through the existing path, and the stall check only runs while the villager is truly outside.

Two examples. Take a villager 50 blocks from its node, boxed in by water. Today the goal starts and then `method_6266` returns true on every boundary indefinitely. With the new lines, the best distance starts at 50. Each recheck finds about 50 again, so the counter climbs. On the tenth stalled recheck the goal stops and sets the retry tick 600 ticks after the current one. The next start attempt happens on the first boundary at or after that tick. Now take a villager 50 blocks out that walks freely at speed 0.9. It is probably well over a block closer at each recheck (50, then around 46, and so on). The counter never builds, and the goal ends as today when its block enters a plan.

Edge cases. `villager.field_6012` starts at zero and the retry tick field starts at zero, so a fresh villager is never blocked, because `0 < 0` is false. The distance is the square root of `method_10262`, the same squared-distance call `nearestWalledNode` already uses, so I am not introducing a new API. I put it in a small private helper so the start and the continue check compute it identically. A villager that gets closer and is then shoved back keeps its best distance and has to beat it again. I accept that, because real progress would beat it quickly. The goal is probably rebuilt fresh whenever the villager is loaded, so the cooldown does not outlive the entity and nothing is saved.

Nothing outside the goal changes. The constructor signature and the class name stay, so the registration with `method_6277(5, ...)` and the `hasGoal` lookup in the event code still work. The goal-list check in the join test still finds the class. The header comment and the class Javadoc both describe when the goal runs and ends, so I extend them to mention giving up and the retry wait. The comments on the cache reset and the 80-block search are still accurate.

A test should pin down three things. First, a villager whose distance to `home` stays constant for ten rechecks makes `method_6266` return false on the tenth. Second, `method_6264` then returns false on every boundary until the retry tick and can return true at it. Third, a villager that gains at least a block per recheck keeps the goal running until its block is inside a plan. It is also worth checking that gaining less than one block on a single recheck, say half a block, counts as a stalled check, since that is the exact threshold.

@@ -2,7 +2,9 @@
  * Walks villagers who stand outside every wall plan back toward the Brain Node of the nearest
  * same-dimension plan within SEARCH blocks. Both starting and the outside re-check run only when
  * the villager's tick count is a multiple of RECHECK, and the last result is cached in outside
- * between checks.
+ * between checks. A walk that has not brought the villager at least MIN_PROGRESS blocks closer
+ * than its best distance for STALL_CHECKS rechecks is abandoned, and no new walk starts until
+ * RETRY_COOLDOWN ticks have passed.
  */
 package com.example.villagefightsback.goal;
 
@@ -20,16 +22,26 @@
 
 /**
  * Only corrects villagers that are outside every walled village plan. Villagers already
- * inside a walled plan get nothing. Pathfinds back to the nearest plan's Brain Node.
+ * inside a walled plan get nothing. Pathfinds back to the nearest plan's Brain Node, and gives
+ * up for a while when the villager stops getting closer to it.
  */
 public class ReturnToVillageGoal extends class_1352 {
 
     private static final double SEARCH = 80.0;
     private static final int RECHECK = 20;
+    /** Blocks closer than the best distance so far that count as progress. */
+    private static final double MIN_PROGRESS = 1.0;
+    /** Rechecks in a row without progress before the walk is abandoned. */
+    private static final int STALL_CHECKS = 10;
+    /** Ticks to wait after abandoning a walk before another may start. */
+    private static final int RETRY_COOLDOWN = 600;
 
     private final class_1646 villager;
     private class_2338 home;
     private boolean outside = true;
+    private double bestDist;
+    private int stalledChecks;
+    private int retryAt;
 
     public ReturnToVillageGoal(class_1646 villager) {
         this.villager = villager;
@@ -40,13 +52,19 @@
     public boolean method_6264() {
         // Starts are tried once every 20 ticks.
         if ((villager.field_6012 % RECHECK) != 0) return false;
+        // After abandoning an unreachable node, wait out the cooldown before trying again.
+        if (villager.field_6012 < retryAt) return false;
         if (!(villager.method_37908() instanceof class_3218 world)) return false;
         if (WallBuild.enclosingPlan(world, villager.method_24515()) != null) return false;
         // Reset the cache; a false left from the last run would end the goal on the next continue
         // check.
         outside = true;
         home = nearestWalledNode(world);
-        return home != null;
+        if (home == null) return false;
+        // Progress is measured from where this walk starts.
+        bestDist = distanceToHome();
+        stalledChecks = 0;
+        return true;
     }
 
     @Override
@@ -56,7 +74,19 @@
         if ((villager.field_6012 % RECHECK) != 0) return outside;
         // The goal ends once the villager's block is inside any plan, even short of the node.
         outside = WallBuild.enclosingPlan(world, villager.method_24515()) == null;
-        return outside;
+        if (!outside) return false;
+        // Still outside: only a recheck that beats the best distance by MIN_PROGRESS counts as
+        // progress, so shuffling back and forth against an obstacle does not.
+        double dist = distanceToHome();
+        if (dist <= bestDist - MIN_PROGRESS) {
+            bestDist = dist;
+            stalledChecks = 0;
+        } else if (++stalledChecks >= STALL_CHECKS) {
+            // The node looks unreachable; stop and hold off new starts for a while.
+            retryAt = villager.field_6012 + RETRY_COOLDOWN;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +101,11 @@
         if (home == null) return;
         villager.method_5988().method_20248(home.method_10263() + 0.5, home.method_10264(), home.method_10260() + 0.5);
         NavThrottle.goTo(villager, home.method_10263() + 0.5, home.method_10264(), home.method_10260() + 0.5, 0.9);
+    }
+
+    /** Straight-line distance from the villager's block to home. */
+    private double distanceToHome() {
+        return Math.sqrt(home.method_10262(villager.method_24515()));
     }
 
     /** Nearest walled plan's Brain Node in this dimension, within SEARCH range. */
